Building the card-payment screen's starting state chooses its texts by payment method in two separate places, and does part of that work before checking for a saved state that makes it pointless. Make each payment method's texts readable in one place, and keep restoring clearly apart from composing a fresh state. The resulting states must stay exactly the same, so that adding a payment method becomes simpler.

buildUiState does two jobs in one body. It returns the state kept under "cards_state" if there is one, and otherwise it composes a fresh PaymentState. The two jobs are interleaved: the title is picked from summary.paymentMethod first, then restore is called, and the fresh state hangs off the elvis operator as one long constructor call. Inside that call a second when over the same summary.paymentMethod picks processButtonText. The existing comment has to warn that a new payment method needs a title here and a button label below, which is a sign that the two choices belong together.

I want a single when whose branches set both texts. A Pair with destructuring would be shorter, but it would pass two bare Ints by position, where swapping them compiles silently, and the @StringRes marking would no longer follow each value clearly. Two local vals, title and processButtonText, each keep their annotation and are assigned by name in each branch. Because both are vals without an initial value and the constructor reads them, a payment method without a branch, or a branch that forgets one of the texts, does not compile. That keeps the protection the comment describes and extends it to the pairing.

For the restore step, I make buildUiState just the restore call with a fallback to a private function that composes the fresh state. An early return inside the same function would also work, but the split gives each function one job. The "cards_state" key and the type argument stay as they are, because saved data depends on them. buildUiState also keeps its name and return type, since CardsStoreWrapper uses it for initialState.

Take a WITHDRAW summary with nothing saved. Today the first when gives R.string.cp_title_withdraw and the second, evaluated during construction, gives R.string.cp_withdraw; afterwards one branch gives the same two values. For REFILL the pair is R.string.cp_title_payment and R.string.cp_pay, again unchanged. If a state is saved, today the title is computed and then thrown away, and the saved state is returned untouched. Afterwards the saved state is still returned untouched, but the summary is not read in buildUiState at all. That read is probably a plain property access, so skipping it should have no visible effect.

The comments need care as well. The one about a missing else must say that both texts are set in the same place, and the remark about a restored state belongs beside the restore call, while the explanation of the defaults stays with the fresh state. A test should pin both texts for REFILL and for WITHDRAW when restore returns null, and should check that a restored state comes back as is, even when its title differs from the one the current payment method would give.

@@ -42,19 +42,30 @@
 
     fun getInitParams(): CardsParams = initParams
 
-    fun buildUiState(): CardPaymentStore.PaymentState {
+    // A restored state is returned unchanged; the texts and defaults of a fresh state are only
+    // worked out when there is nothing to restore.
+    fun buildUiState(): CardPaymentStore.PaymentState =
+        stateKeeper.restore<CardPaymentStore.PaymentState>("cards_state") ?: createInitialState()
+
+    private fun createInitialState(): CardPaymentStore.PaymentState {
         val summary = initParams.summary
+        @StringRes val title: Int
+        @StringRes val processButtonText: Int
         // This when has no else, so any new payment method value will fail to compile until it
-        // gets a title here and a button label below.
-        @StringRes val title = when(summary.paymentMethod) {
-            PaymentMethodResponse.REFILL -> R.string.cp_title_payment
-            PaymentMethodResponse.WITHDRAW -> R.string.cp_title_withdraw
+        // gets both its title and its button label here.
+        when(summary.paymentMethod) {
+            PaymentMethodResponse.REFILL -> {
+                title = R.string.cp_title_payment
+                processButtonText = R.string.cp_pay
+            }
+            PaymentMethodResponse.WITHDRAW -> {
+                title = R.string.cp_title_withdraw
+                processButtonText = R.string.cp_withdraw
+            }
         }
-        // A restored state is returned unchanged, which means the title and the fresh defaults
-        // below are ignored in that case. Missing options or footer give false, except the pinned
-        // button, which gives true. With a null announcements response, isNullOrEmpty() is true,
-        // so hasAnnouncements is false.
-        return stateKeeper.restore<CardPaymentStore.PaymentState>("cards_state") ?: CardPaymentStore.PaymentState(
+        // Missing options or footer give false, except the pinned button, which gives true. With
+        // a null announcements response, isNullOrEmpty() is true, so hasAnnouncements is false.
+        return CardPaymentStore.PaymentState(
             navIcon = R.drawable.cp_ic_arrow_back,
             title = title,
             paymentInfo = PaymentInfoViewState.create(summary),
@@ -69,10 +80,7 @@
             hasAnnouncements = !initParams.announcementsResponse?.joinMessages().isNullOrEmpty(),
             processButtonEnabled = false,
             isPaymentButtonPinned = initParams.options?.mobileOptions?.isPaymentButtonPinned ?: true,
-            processButtonText = when(summary.paymentMethod) {
-                PaymentMethodResponse.REFILL -> R.string.cp_pay
-                PaymentMethodResponse.WITHDRAW -> R.string.cp_withdraw
-            },
+            processButtonText = processButtonText,
             loading = false,
             isProcessViewVisible = false,
             processViewTitle = R.string.cp_payment_processing_payment
